When a rewarded video finishes and the user earns the reward, the activity is never told. The ad class receives the reward and discards it, so callers cannot grant coins or unlock content. The activity needs a way to register for earned rewards, including the reward's type and amount.

The rewarded video listener inside initVideo implements onRewarded(RewardItem rewardItem) with an empty body. Every other callback only updates isLoadVideo, reloads the ad or hides the loading dialog. The activity creates MyAds and calls showVideo, but it gets nothing back. A user who watches the whole video is treated the same as one who closes it early. That defeats the purpose of a rewarded placement.

I want callers to register an optional listener for the earned reward. The simplest fit is a small public nested interface with one method that takes the reward type and amount, plus a setter next to the other fields. onRewarded then forwards rewardItem.getType() and rewardItem.getAmount() when a listener is set. I pass the two plain values rather than the RewardItem itself, so the activity does not need to import the Mobile Ads reward classes. A constructor parameter would also work, but it would change how MainUnity builds MyAds today. A setter keeps `new MyAds(this)` valid and leaves the listener optional.

Edge cases: if no listener is registered, onRewarded still does nothing, exactly as now. I also skip the call when rewardItem is null, to be defensive. The Mobile Ads SDK probably delivers this callback on the main thread like the others here, so the listener can touch views directly; that still has to be checked against the SDK. The Unity fallback in showVideoUnity uses the "defaultVideoAndPictureZone" placement, and its listener ignores every event. I leave it alone: that placement is not a rewarded one, so it grants no reward. A test should pin down that the listener is called once per onRewarded with the given type and amount, and that nothing fails when no listener is set.

Example: a user watches a rewarded video to the end and the SDK reports type "coins" with amount 10. Today the callback returns and the activity learns nothing. After the change, a registered listener receives ("coins", 10), then onRewardedVideoAdClosed reloads the ad as before. With no listener registered, both versions behave identically.

@@ -55,6 +55,21 @@
      * placement reports ready.
      */
     private String interstitialPlacementId = "defaultVideoAndPictureZone";
+    /**
+     * Notified when the user earns the reward of a rewarded video; null means nobody listens.
+     */
+    private OnRewardListener rewardListener = null;
+
+    /**
+     * Receives the reward earned from a rewarded video. The Unity fallback grants no reward.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        rewardListener = listener;
+    }
 
     public MyAds(Activity ac) {
         mActivity = ac;
@@ -214,6 +229,11 @@
 
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
+                            // Forwards the earned reward to the activity when it registered a
+                            // listener.
+                            if (rewardListener != null && rewardItem != null) {
+                                rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                            }
                         }
 
                         @Override
